MBTiles files can carry a center row in their metadata table: a longitude, a latitude and a zoom level naming the view a map should open on. Today that row is logged as skipped, so code that opens a tile set has only the bounds and the zoom range to go on. Make the default position and zoom available from the loaded metadata. When a file has no usable center, offer the middle of its bounds at its minimum zoom, or no position if there are no bounds. A malformed center must never cost a file its other metadata.

The metadata scan switches on the name of each row, and anything it does not recognise lands in the default branch, which only writes a "Skipping" line to the log. The center row goes that way today, although it is the one row that says where its author wants the map to open. A screen showing a tile set has to work out a starting view for itself, while the file's own answer is read and dropped.

The class already turns the bounds row into a LatLngBounds and hands it out through a getter, so the default view belongs beside it: one more case in the switch, two fields and two getters. Reading it somewhere else would mean opening the same database a second time for a row this scan already passes over. I want the result as a LatLng plus an int zoom, because the map library uses LatLng for positions and this class already exposes its zooms as ints.

The order of the parts is the easy thing to get wrong. The center value is longitude first, then latitude, then zoom, while the LatLng constructor takes latitude first. For "-8.4,43.3,11" the present code logs "Skipping center" and keeps nothing. The new case builds LatLng(43.3, -8.4) and keeps 11 as the zoom. I trim the zoom part before parsing it, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. Without that, "-8.4, 43.3, 11" would fail on its last part only.

The more serious risk is a bad value. Any exception that reaches the outer catch ends the scan, so a center parsed as trustingly as the other rows could stop the rows after it from being read. A file with the center "-8.4,43.3", which has no zoom, loads the rest of its metadata today precisely because the row is skipped. If the missing third part threw out of the loop, a bounds row further down would never be reached and getBounds would return null. ExpandedMBTilesTileProvider takes its bounds from that getter, so a file that works now would lose its bounds over an optional hint.

So the center gets its own small try and catch inside the case. A null value, a missing part or a bad number is logged as a warning, and the loop moves on to the next row. The two fields are also never half filled: the position is held in a local, the zoom is parsed next, and the position field is assigned last. With "-8.4,43.3,abc" the zoom parse throws before either field is touched, and the file behaves as if it had no center at all.

Many files probably have no center row, so the getters need a sensible answer without one. The position falls back to LatLngBounds.getCenter(), which the library already provides and which saves me from averaging longitudes by hand. With corners at (40, -10) and (44, 2) it gives (42, -4). The zoom falls back to the minimum zoom, the widest view the file declares. Both getters test the same center field, so a position from the bounds is never paired with a zoom from a rejected row. With neither a center nor bounds the position is null, just as getBounds is null when nothing was read, and the documentation on the getter says so.

I considered storing the fallback during the scan, but rows can come in any order, and bounds or the minimum zoom may arrive after the center. Working it out in the getters removes that dependence. I also leave the file's zoom as written and do not clamp it to the declared range, since this class reports what the metadata says. The existing getters and their results stay as they are; the visible differences are the two new getters and that a center row no longer produces the skip message. The opening comment and the one in the outer catch need rewording, since a bad number in the center does not end the scan.

Tests should pin down a good center, with latitude and longitude the right way round, and one with spaces after the commas. A two-part center placed before the bounds row should leave the bounds loaded and give their middle at the minimum zoom. A file with neither row should give a null position.

@@ -1,9 +1,10 @@
 /*
  * Reads an MBTiles SQLite file's metadata table once, in the constructor, and keeps its minimum
- * zoom, maximum zoom and geographic bounds for the getters and the containment checks. Rows other
- * than minzoom, maxzoom and bounds are logged and skipped. If the file can't be opened or a value
- * fails to parse, the error is logged. Fields set before the failure keep their values, and the
- * rest stay at 0 or null.
+ * zoom, maximum zoom, geographic bounds and default view for the getters and the containment
+ * checks. Rows other than minzoom, maxzoom, bounds and center are logged and skipped. If the file
+ * can't be opened or a zoom or bounds value fails to parse, the error is logged. Fields set before
+ * the failure keep their values, and the rest stay at 0 or null. A center that fails to parse is
+ * logged and ignored, and the remaining rows are still read.
  */
 package com.welnetra.sudaapp.utils.maps;
 
@@ -28,6 +29,12 @@
      */
     private int minZoom;
     private int maxZoom;
+    /**
+     * Stays null when no readable center row is found. centerZoom only has a meaning when this is
+     * set.
+     */
+    private LatLng center;
+    private int centerZoom;
 
     public MBTileMetadata(File source) {
         if (source == null) {
@@ -67,6 +74,19 @@
                             Log.d("LatLngBounds", "loadMetadata");
                             this.bounds = new LatLngBounds(new LatLng(start_lat, start_lng), new LatLng(end_lat, end_lng));
                             break;
+                        case "center":
+                            String strCenter = cursor.getString(cursor.getColumnIndex("value"));
+                            // The value is longitude,latitude,zoom. It is only a hint, so a bad one
+                            // is dropped here and does not end the scan.
+                            try {
+                                String[] view = strCenter.split(",");
+                                LatLng position = new LatLng(Double.parseDouble(view[1]), Double.parseDouble(view[0]));
+                                this.centerZoom = Integer.parseInt(view[2].trim());
+                                this.center = position;
+                            } catch (Exception ex) {
+                                Log.w("loadMetadata", String.format("Ignoring center %s", strCenter), ex);
+                            }
+                            break;
                         default:
                             Log.d("loadMetadata", String.format("Skipping %s", cursor.getString(cursor.getColumnIndex("name"))));
                             break;
@@ -76,8 +96,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as a missing table or a bad number, ends the scan here and is
-            // only logged, so the constructor still returns normally.
+            // Any exception that gets here, such as a missing table or a bad zoom or bounds number,
+            // ends the scan and is only logged, so the constructor still returns normally.
             Log.e("Error reading database", ex.getMessage());
         } finally {
             // Close failures are ignored so that closing the database still runs afterwards.
@@ -112,6 +132,25 @@
         return this.bounds;
     }
 
+    /**
+     * The position a map should open on: the file's own center, or the middle of the bounds when
+     * it has no readable one. Null when neither was read.
+     */
+    public LatLng getCenter() {
+        if (this.center != null) {
+            return this.center;
+        }
+
+        return this.bounds != null ? this.bounds.getCenter() : null;
+    }
+
+    /**
+     * The zoom that goes with getCenter(): the file's own, or the minimum zoom without a center.
+     */
+    public int getCenterZoom() {
+        return this.center != null ? this.centerZoom : this.minZoom;
+    }
+
     public boolean isLatLngContained(LatLng latLng) {
         return this.bounds.contains(latLng);
     }
